When the hiscores server answers a request with an HTTP redirect (301, 302, 303 or 307), the download thread reports a connection error. The MIDP connection does not follow redirects by itself, so moving the hiscores service behind a new path, or behind a gateway that redirects, breaks every download even though the data is reachable. The thread should follow redirects to the final resource, relative Location values included. The number of hops must stay bounded so a redirect loop still ends as a connection error. Every other outcome and the reply format stay as they are.

Today run opens exactly one connection to targetURL with Connector.open, sets the method to GET, opens the input stream, and then compares conn.getResponseCode() with HttpConnection.HTTP_OK. Anything else sets uploadStatus to HISCORES_UPLOAD_ERROR_CONNECTION, raises thrownDuringConnect and returns. The comment above that check says so directly: any status other than 200 counts as a connection error. A 301, 302, 303 or 307 reply therefore gets the same treatment as a 500 or a dead network, although the server is only pointing somewhere else.

The cause is that the javax.microedition.io HttpConnection never follows redirects on its own. Browsers and desktop HTTP stacks do this quietly, so a server operator can move an endpoint and expect clients to cope. This thread sees the raw 3xx status, and nothing in the file reads the Location header. The fix belongs in this class because this class owns the connection and the reply parsing. HiScoresModule only builds the URL, calls closeOldConnectionAndInputStream and setTargetURL, and reads uploadStatus back.

I want run to become a small loop around the part that opens the connection. Each pass opens currentURL, which starts as targetURL. It sets GET and opens the stream as before, then reads the response code once into a local. If the code is not a redirect, the loop breaks, and the existing 200 check and body parsing run unchanged against that final connection. If it is a redirect, I read the Location header, release the stream and connection of that hop, resolve the header against the current URL and go round again. The comment on the 200 check becomes "any final status other than 200", which is what it will then mean.

Two alternatives suggest themselves. One is to treat redirects as success and parse the redirect body. That is wrong, because a 3xx body is not the one-byte, four-byte-length, UTF-8 layout the parser expects, and it would yield garbage or a negative length. The other is to let HiScoresModule retry with the new URL. That would spread HTTP details into a class that today only knows about uploadStatus, and it would need a new way to pass the Location back. Keeping the loop inside run means callers see nothing new except that redirected requests now succeed.

A redirect loop or a very long chain must not spin forever on a phone. I add a package-visible constant MAX_REDIRECTS set to 5 and count the hops followed. When a sixth redirect arrives, or a redirect has no Location or an empty one, I throw a plain IOException. Run already does exactly that for a negative length. The existing catch block then maps it to HISCORES_UPLOAD_ERROR_CONNECTION and sets thrownDuringConnect. The error reporting path and its ordering (status first, then the volatile flag) stay exactly as they are. A SecurityException raised while opening a redirected URL still lands in the same catch and becomes HISCORES_UPLOAD_ERROR_SETTINGS, which is right: the user refused network access for that hop.

Location values can be absolute or relative, so I need a resolver. CLDC has no URI class, so I write resolveLocation with the String methods the platform has: indexOf, lastIndexOf, substring and startsWith. A value is taken as absolute when it contains "://" and no question mark comes before that marker, so a relative path whose query holds a URL is not misread. A value starting with "//" keeps only the scheme of the base. A value starting with "/" keeps the scheme and authority of the base. Anything else replaces the last path segment of the base, after the query of the base is dropped. The authority ends at the first '/' or '?' after the scheme marker, or at the end of the string.

Here is an example. The base has the path /scores/get?x=1 and the reply is a 302 with Location list?p=2. Today that gives uploadStatus equal to HISCORES_UPLOAD_ERROR_CONNECTION and thrownDuringConnect true, and result stays null. With the loop, the query ?x=1 is cut from the base path, the directory /scores/ is kept, and the next request goes to the same scheme and authority with the path /scores/list?p=2. If that answers 200 with a well-formed body, result is set as it is now. If the base has no path at all, the directory is "/", so Location list gives the authority followed by /list.

Cleanup between hops needs care. The finally block only closes dis and conn, and dis does not exist until after the 200 check. So each redirect hop would otherwise leave its openedStream and connection open until the next assignment overwrote them. I add a private releaseConnection that closes openedStream and conn, ignores close failures the same way the finally block does, and nulls both fields. After the last hop, conn is the final connection and the finally block closes it as before. If a hop throws after release, conn is already null and the finally block's null check skips it.

I keep opening the input stream before reading the response code on every hop, as the present code does. That leaves the non-200 path identical: openedStream still holds the stream of the final reply, and closeOldConnectionAndInputStream still closes it later. It costs one extra stream open per redirect, which is negligible next to a network round trip.

closeOldConnectionAndInputStream may run on the polling thread while run is between hops. It closes whatever openedStream and conn are set at that moment, so the transfer is aborted at whichever hop it has reached. I extend its comment to say that. The fields are not volatile and I do not change their memory semantics here. The abort path behaves as it does today: either the close lands on the current hop, or the next Connector.open proceeds. This is the same window that already exists between opening and reading.

HiScoresModule.connectionOpened is set to true on each hop, just as it is set once today. The finally block still sets it to true at the end, and I leave that untouched because other code probably depends on that flag's current behaviour. The class javadoc gains a sentence about following redirects and the hop limit. setTargetURL gains a short comment saying the URL is the starting point, so a reader knows the final URL may differ.

Status codes outside the four redirect codes are unaffected. A 304 or 305, for example, is not a redirect under isRedirect, breaks the loop, and fails the 200 check exactly as today. A 200 on the first hop runs the loop body once and breaks. Its observable result is identical to the present code, apart from the local variable that holds the response code.

Tests should cover these cases. A direct 200 should parse as before. A single 302 with an absolute Location, and one with a relative Location, should both end with result set. A chain of exactly five redirects followed by a 200 should succeed, while a sixth redirect should give HISCORES_UPLOAD_ERROR_CONNECTION with thrownDuringConnect true. A 301 without a Location header should fail the same way. resolveLocation is static and package-visible, so it can be tested directly. The tests should cover a base with and without a path, a base with a query, a Location starting with "/" or "//", and a relative Location whose query contains "://".

Nothing in the reply format, the request method, the timeout flag passed to Connector.open or the status values changes. The server protocol stays the same, and the only difference a caller can observe is that redirected requests now succeed.

@@ -13,8 +13,10 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Performs one GET per run. On success result becomes non-null. On failure uploadStatus is set and
- * then thrownDuringConnect. Both flags are volatile because another thread polls them.
+ * Performs one GET per run, following up to MAX_REDIRECTS HTTP redirects (301, 302, 303, 307) to
+ * reach the final resource. On success result becomes non-null. On failure uploadStatus is set and
+ * then thrownDuringConnect. Both flags are volatile because another thread polls them. A redirect
+ * without a Location header, or a chain longer than MAX_REDIRECTS, is a connection error.
  */
 public class HttpConnThread implements Runnable, Resources, Params
 {
@@ -26,6 +28,15 @@
     volatile boolean thrownDuringConnect = false;
     public int uploadStatus;
 
+    /**
+     * Upper bound on the number of redirects followed in one run. A longer chain, or a loop, is
+     * reported as a connection error.
+     */
+    static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Sets the URL the next run starts from. Redirects may lead the request elsewhere.
+     */
     public void setTargetURL(String targetURL)
     {
         this.targetURL = targetURL;
@@ -36,16 +47,39 @@
         DataInputStream dis = null;
         try
         {
-            // The true argument asks Connector for timeout exceptions instead of an indefinite
-            // block.
-            conn = (HttpConnection) Connector.open(targetURL, Connector.READ, true);
-
-            HiScoresModule.connectionOpened = true;
-            conn.setRequestMethod(HttpConnection.GET);
-            openedStream = conn.openInputStream();
-
-            // Any status other than 200 counts as a connection error, and result stays null.
-            if (conn.getResponseCode() != HttpConnection.HTTP_OK)
+            String currentURL = targetURL;
+            int redirectsFollowed = 0;
+            int responseCode;
+            while (true)
+            {
+                // The true argument asks Connector for timeout exceptions instead of an indefinite
+                // block.
+                conn = (HttpConnection) Connector.open(currentURL, Connector.READ, true);
+
+                HiScoresModule.connectionOpened = true;
+                conn.setRequestMethod(HttpConnection.GET);
+                openedStream = conn.openInputStream();
+                responseCode = conn.getResponseCode();
+                if (!isRedirect(responseCode))
+                {
+                    break;
+                }
+
+                // MIDP does not follow redirects on its own, so the Location header is read and
+                // the request is repeated against it. The body of the redirect reply is dropped.
+                String location = conn.getHeaderField("Location");
+                releaseConnection();
+                if (location == null || location.length() == 0
+                        || redirectsFollowed >= MAX_REDIRECTS)
+                {
+                    throw new IOException();
+                }
+                currentURL = resolveLocation(currentURL, location);
+                redirectsFollowed++;
+            }
+
+            // Any final status other than 200 counts as a connection error, and result stays null.
+            if (responseCode != HttpConnection.HTTP_OK)
             {
                 uploadStatus = IGamesStore.HISCORES_UPLOAD_ERROR_CONNECTION;
                 // uploadStatus is written before the volatile flag, so the poller sees the right
@@ -119,8 +153,67 @@
     }
 
     /**
-     * Called from the polling thread, even while run may still be active, to abort the transfer.
-     * It also clears thrownDuringConnect for the next request.
+     * Reports whether the status asks the client to repeat the GET at another location.
+     */
+    static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+                || responseCode == HttpConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpConnection.HTTP_SEE_OTHER
+                || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header value into an absolute URL. Absolute values are returned as they
+     * are, values starting with a double slash keep the scheme of the base, values starting with
+     * a slash keep the scheme and authority of the base, and other values replace the last path
+     * segment of the base, whose query is dropped.
+     */
+    static String resolveLocation(String baseURL, String location)
+    {
+        int schemeMark = location.indexOf("://");
+        int locationQuery = location.indexOf('?');
+        if (schemeMark > 0 && (locationQuery < 0 || locationQuery > schemeMark))
+        {
+            return location;
+        }
+        int baseSchemeEnd = baseURL.indexOf("://");
+        if (location.startsWith("//"))
+        {
+            return baseURL.substring(0, baseSchemeEnd + 1) + location;
+        }
+        int authorityStart = baseSchemeEnd < 0 ? 0 : baseSchemeEnd + 3;
+        int authorityEnd = baseURL.length();
+        int slash = baseURL.indexOf('/', authorityStart);
+        if (slash >= 0)
+        {
+            authorityEnd = slash;
+        }
+        int query = baseURL.indexOf('?', authorityStart);
+        if (query >= 0 && query < authorityEnd)
+        {
+            authorityEnd = query;
+        }
+        String origin = baseURL.substring(0, authorityEnd);
+        if (location.startsWith("/"))
+        {
+            return origin + location;
+        }
+        String path = baseURL.substring(authorityEnd);
+        int pathQuery = path.indexOf('?');
+        if (pathQuery >= 0)
+        {
+            path = path.substring(0, pathQuery);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        String directory = lastSlash < 0 ? "/" : path.substring(0, lastSlash + 1);
+        return origin + directory + location;
+    }
+
+    /**
+     * Called from the polling thread, even while run may still be active, to abort the transfer at
+     * whichever redirect hop it has reached. It also clears thrownDuringConnect for the next
+     * request.
      */
     public void closeOldConnectionAndInputStream() throws IOException
     {
@@ -136,4 +229,34 @@
         }
         thrownDuringConnect = false;
     }
+
+    /**
+     * Closes the stream and connection of a redirect reply before the next hop is opened. Close
+     * failures are ignored, as in the cleanup at the end of run.
+     */
+    private void releaseConnection()
+    {
+        try
+        {
+            if (openedStream != null)
+            {
+                openedStream.close();
+            }
+        }
+        catch (IOException ex)
+        {
+        }
+        openedStream = null;
+        try
+        {
+            if (conn != null)
+            {
+                conn.close();
+            }
+        }
+        catch (IOException ex)
+        {
+        }
+        conn = null;
+    }
 }
